The order-confirmation model cannot tell a missing reward rate apart from a rate of zero, and a coupon's missing use limit looks the same as a limit of zero. Both are plain ints that silently read 0 whenever the value was never supplied. Screens that divide by the rate or compare totals against a coupon's limit cannot detect the absent case and handle it. Each bean should remember whether the value was actually given. Existing reads must keep returning the same numbers they return today, so current screens behave exactly as before.

Right now `award_rate` on the outer model and `use_limit` on the coupon bean are primitive `int` fields. A primitive field has no empty state, so it starts at 0. If nothing ever assigns it, the getter hands back 0. The class header comment admits this outright: an unset value cannot be told apart from a real zero. That is the weakness I want to remove, because this model exists to feed the confirm-order screen, and both numbers take part in arithmetic there.

From what I know of the program, the order screen copies the rate out with `award_rate = model.getAward_rate()` into an int and works with it from there. Elsewhere in the app a reward rate is used as a divisor when turning a balance into a deduction. When the server leaves the rate out, the model reports 0. The screen then either divides by zero or quietly treats "no rate" as "rate zero", which means something different. The same holds for `use_limit`. A coupon whose limit is absent looks like a coupon usable on any total, and the caller has no way to know that the limit simply was not sent.

The cause sits entirely in this file: the field type throws the information away before any caller sees it. No caller-side check can recover it, because by the time `getAward_rate()` returns, the absent case and the zero case are the same value.

The fix is to store both values as nullable `Integer`s. Null then means "never given", and any number, including 0, means "given". To keep every current caller working unchanged, the public getters keep their `int` return type and map null to 0. That is exactly what callers receive today in the unset case. The setters keep taking `int`, so every existing `setAward_rate(x)` or `setUse_limit(x)` call compiles as before and now simply records that a value was supplied. For the new distinction I add a small boolean query per field that reports whether the stored value is non-null. Code that cares can check it before dividing or comparing. Code that does not care sees no difference.

I considered two alternatives. One was to make the getters themselves return `Integer`. That would push a possible unboxing NullPointerException into every place that assigns the result to an `int`, and the order screen does exactly that. It would turn a silent zero into a crash, which is worse. The other was to keep the `int` fields and add a separate boolean flag that the setters switch on. The model is probably filled by a JSON mapper that writes fields directly and never calls the setters. In that case the flag would stay false even when the server did send the value, so the flag would lie in the most common path. A nullable field avoids this: whatever fills the field also decides whether it is null, with no second piece of state to keep in sync.

Now the data paths. For a response that carries `"award_rate": 10`, the field becomes the Integer 10. `getAward_rate()` returns 10 as before, and the new query returns true. For a response that omits the key, the field stays null. The getter returns 0, the same as today, and the query returns false, which is the new information. For a response that sends an explicit null, today's primitive field most likely stays at 0 because a mapper cannot store null in an int. Now the field stays null, the getter still returns 0, and the query reports false. That is the honest answer. For an explicit `0` the getter returns 0 and the query returns true, so a real zero rate is finally distinguishable from a missing one.

The coupon bean works the same way. A coupon built from `{"coupon_id":"7","coupon_money":"5"}` with no limit gives `getUse_limit()` equal to 0 today and after the change. The query now says no limit was given, so a caller can choose how to treat such a coupon rather than assume a zero threshold. A coupon with `"use_limit": 100` gives 100 both ways, with the query true.

Serialization through an Intent keeps working. `Integer` is `Serializable`, so the object graph stays serializable, which the header comment requires. A null survives the round trip, so the distinction is not lost when the model is handed from one screen to the next. The JSON field names `award_rate` and `use_limit` do not change, so nothing the server sends or expects is affected.

The getters use a conditional rather than plain unboxing so they can never throw. That is the one behaviour every existing reader depends on. The setters autobox their `int` argument, so calling a setter always marks the value as present, even when the argument is 0. That is the intended meaning of setting a value explicitly.

Some comments have to change with the types. The class header currently states that the two values are ints that read 0 until set and that unset cannot be told apart from zero; after the change that sentence is false and must describe the nullable storage and the new query. The coupon bean's comment calls `use_limit` "the only int field", which is no longer accurate for the storage. It needs to say the value is held nullable while its getter still reads as an int. I also put short comments on the two fields and on the new getters and queries, so nobody later "simplifies" the fields back to primitives.

I leave the callers alone. The division in the order flow probably ought to consult the new query and refuse to divide when the rate is absent or zero. That lives in the screens, though, and this change only makes that check possible. Every caller keeps compiling and keeps getting the numbers it gets today.

A test should pin down four cases per field. First, a freshly constructed bean reads 0 and reports the value as absent. Second, setting 0 reads 0 and reports present. Third, setting a positive number reads that number and reports present. Fourth, a bean whose field was left null survives a write and read through an object stream and still reports absent. If the project parses these models from JSON in tests, it is also worth checking that a payload without the key and a payload with an explicit null both yield "absent" with a getter value of 0, and that `"award_rate": 0` yields "present" with 0.

Taken together, the shape of the API stays the same: same getter and setter signatures, same field names, same JSON keys. The only new surface is the two presence queries, and the only behavioural difference is that the model now keeps the fact that a value was missing instead of erasing it.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for confirming an order: one delivery address, account figures, a reward rate,
  * the goods being bought and a list of coupons. Money values stay Strings as set, so any sum must
- * parse them first. award_rate and use_limit are ints and read 0 until set, so an unset value
- * cannot be told apart from a real zero. Every nested bean is also Serializable, because the whole
+ * parse them first. award_rate and use_limit are held as nullable Integers: their int getters still
+ * read 0 when no value was given, and hasAward_rate / hasUse_limit tell such an absent value apart
+ * from a real zero. Every nested bean is also Serializable, because the whole
  * object graph must be serializable for the model to pass through an Intent.
  */
 package hk.m4s.cheyitong.model;
@@ -24,7 +25,11 @@
      */
     private String freightPrice;
     private String accountMoney;
-    private int award_rate;
+    /**
+     * Null until a rate is given, so a missing rate is not mistaken for a rate of 0. Kept as an
+     * Integer on purpose; do not turn it back into a primitive.
+     */
+    private Integer award_rate;
     /**
      * goodsList and list are separate collections; the only link between them is the goods_id
      * value that both bean types carry.
@@ -40,8 +45,14 @@
     public void setFreightPrice(String freightPrice) { this.freightPrice = freightPrice; }
     public String getAccountMoney() { return accountMoney; }
     public void setAccountMoney(String accountMoney) { this.accountMoney = accountMoney; }
-    public int getAward_rate() { return award_rate; }
+    /**
+     * Returns the reward rate, or 0 when none was given; use {@link #hasAward_rate()} to tell that
+     * case apart from a real rate of 0 before dividing by it.
+     */
+    public int getAward_rate() { return award_rate != null ? award_rate : 0; }
     public void setAward_rate(int award_rate) { this.award_rate = award_rate; }
+    /** Whether a reward rate was given at all, an explicit 0 included. */
+    public boolean hasAward_rate() { return award_rate != null; }
     public List<GoodsListBean> getGoodsList() { return goodsList; }
     public void setGoodsList(List<GoodsListBean> goodsList) { this.goodsList = goodsList; }
     public List<ListBean> getList() { return list; }
@@ -95,15 +106,17 @@
 
     /**
      * One coupon: coupon_id and coupon_show_id are separate identifiers, and coupon_money is text.
-     * first_time and end_time are raw Strings with no date parsing, and use_limit is the only int
-     * field.
+     * first_time and end_time are raw Strings with no date parsing, and use_limit is the only
+     * numeric field: it is held as a nullable Integer, its getter reads 0 when no limit was given,
+     * and hasUse_limit tells that case apart from a real limit of 0.
      */
     public static class ListBean implements Serializable {
         private String coupon_id;
         private String coupon_show_id;
         private String coupon_name;
         private String coupon_money;
-        private int use_limit;
+        /** Null until a limit is given, so a missing limit is not mistaken for a limit of 0. */
+        private Integer use_limit;
         private String use_scope;
         private String limit_scope;
         private String first_time;
@@ -118,8 +131,14 @@
         public void setCoupon_name(String coupon_name) { this.coupon_name = coupon_name; }
         public String getCoupon_money() { return coupon_money; }
         public void setCoupon_money(String coupon_money) { this.coupon_money = coupon_money; }
-        public int getUse_limit() { return use_limit; }
+        /**
+         * Returns the use limit, or 0 when none was given; use {@link #hasUse_limit()} to tell
+         * that case apart from a real limit of 0.
+         */
+        public int getUse_limit() { return use_limit != null ? use_limit : 0; }
         public void setUse_limit(int use_limit) { this.use_limit = use_limit; }
+        /** Whether a use limit was given at all, an explicit 0 included. */
+        public boolean hasUse_limit() { return use_limit != null; }
         public String getUse_scope() { return use_scope; }
         public void setUse_scope(String use_scope) { this.use_scope = use_scope; }
         public String getLimit_scope() { return limit_scope; }
